This day's screen lists six exercises, but it keeps no record of which ones the user has already gone through. Anyone working through the day has to remember where they stopped, and after a restart nothing shows how far they got. The screen should remember, per day and across restarts, which exercises have been opened. It should show progress as a done/total figure, offer a one-tap way to continue with the first exercise not yet done, and let the user clear the day to start again. The exercise count in the header should also come from the list itself instead of a fixed "6" that has to be kept in step by hand.

Today the activity builds a fixed list of six Word entries in prepareWordsList, and itemClicked copies the tapped entry's fields into the "spWords" preferences before starting DetailRAct. That hand-off is all the screen remembers. The next tap overwrites those keys, so once the user comes back from the detail screen nothing says which exercises of the day they have already opened. The toolbar only carries the title set from R.string.dia17, and the header shows a count that onCreate sets with t_nEjercicios.setText("6"). A comment next to it warns that this literal must match the number of entries in prepareWordsList.

The gap is in the screen's own job. It presents a day's workout, but it gives no sense of progress through that workout and no quick way to pick up where the user left off. I want three things. The first is a persistent record of which exercises of this day have been opened. The second is a visible done/total figure. The third is two actions: continue with the first pending exercise, and reset the day.

For storage I use a separate preferences file, opened once in onCreate and kept in a new field. Putting progress into "spWords" would be wrong, because that file is the hand-off to DetailRAct and is overwritten wholesale on every tap. Putting it into "MyPrf" would mix workout state with the subscription flags, and I do not want to touch those. A new file has no earlier format that saved data could depend on.

The keys need some care. Other days of the same routine are separate activities and will probably reuse exercises, and list positions would silently point at the wrong exercise if the order in prepareWordsList ever changed. So each key is a fixed day prefix, "R4D17", an underscore, and the exercise's getGif() value. The GIF file name is unique within this list ("bandas_15.gif" through "bandas_20.gif") and stable for an exercise. The day prefix keeps this day's entries apart from another day that shows the same GIF.

What counts as "done" is deliberately simple. An exercise counts as done once its detail screen has been opened. DetailRAct is reached only through startActivity with no result coming back, so this class cannot learn whether the user actually finished the sets. Marking on open is the only signal available without changing the detail screen. The mark is written in itemClicked right after the existing "spWords" commit and before startActivity. It uses commit() like the rest of the file, so the entry is stored before the user returns.

The progress figure goes into the toolbar subtitle as done + "/" + wordsList.size(). I considered rewriting t_nEjercicios as "2/6". But that view is the header's exercise count, and its layout probably labels it as such, so turning it into a fraction would misread. The subtitle is free, sits right under the day's title, and needs no new layout or string resources. A bare number pair also reads the same in any language.

Related to this, the hardcoded "6" goes away. t_nEjercicios is now filled with String.valueOf(wordsList.size()) after prepareWordsList has run. The header count and the subtitle's total then both come from the list, and the warning comment about keeping them equal is replaced by one saying where the count comes from.

The two actions are menu items added in code with menu.add, after whichever menu resource was inflated. Adding them in code means I do not depend on editing the free or pro menu resources. It also leaves the subscription-driven choice of menu exactly as it is: the items are appended after the if/else, and that if/else is untouched. Their ids are Menu.FIRST plus a small offset. These are small integers, probably well clear of generated resource ids, and onOptionsItemSelected checks them alongside the existing ids. Both new branches return true. I update the comment at the top of that method so it no longer says only share and home return true directly.

"Next exercise" finds the first position, in list order, whose entry is not yet marked, and calls itemClicked(null, position). itemClicked never reads its View argument, so passing null is safe. This also reuses the whole existing path, the "spWords" hand-off, the commit and the launch, instead of duplicating it. The returned position always lies in 0 to size-1, so the existing warning about out-of-range positions still holds. When nothing is pending, the helper returns -1. onPrepareOptionsMenu then disables the item, and the handler also checks for -1, so a stale enabled item does nothing.

"Reset day" removes only this day's keys, by walking wordsList and calling remove on each key. Other days' progress in the same file stays intact, which a clear() would not allow. After the commit it refreshes the subtitle and calls invalidateOptionsMenu so the next-exercise item is enabled again.

Timing: onCreate opens the progress file and sets the subtitle right after the list is built. onResume runs both after onCreate and after returning from DetailRAct, so it refreshes the subtitle and invalidates the menu. The figure then reflects the exercise just opened without any extra bookkeeping in itemClicked. mProgress is always assigned in onCreate before onResume or any menu callback can run, so the helpers need no null checks.

Worked example on a fresh install. Before this work the header shows "6" and the toolbar shows only the day title. Afterwards the header still shows "6", because the list has six entries, and the subtitle reads "0/6". The user taps the third row, position 2. The "spWords" keys are written as before, and the progress file gains "R4D17_bandas_17.gif" = true. On return the subtitle reads "1/6". "Next exercise" then opens position 0, bandas_15, because it is the first unmarked entry in list order. After that it opens position 1, then position 3, skipping the already-done third entry. Once all six are marked, the subtitle reads "6/6" and the item is disabled. "Reset day" brings the subtitle back to "0/6" and leaves any other day's keys alone.

A test should pin down several things. The header count equals wordsList.size(). A tap writes the day-prefixed GIF key. The subtitle counts only this day's marked entries. "Next exercise" chooses the lowest unmarked position and is disabled when none remain. Reset removes exactly this day's keys. It should also confirm that the "spWords" contents after a tap are unchanged from today, so DetailRAct keeps receiving the same eight values.

@@ -63,6 +63,19 @@
     TextView t_level, t_nEjercicios;
 
     /**
+     * Preferences file that remembers which exercises of each day have had their detail screen
+     * opened. Keys are DAY_KEY, an underscore and the exercise's GIF file name.
+     */
+    public static final String PROGRESS_FILE = "progresoDias";
+    private static final String DAY_KEY = "R4D17";
+
+    // Ids for the menu items added in code.
+    private static final int MENU_NEXT = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
+
+    private SharedPreferences mProgress;
+
+    /**
      * Name of the preferences file for the subscription flags, opened with mode 0 (private) on the
      * application context.
      */
@@ -97,11 +110,10 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = findViewById(R.id.t_level);
-        // The header, the count "6" and the image are fixed; the count must stay equal to the
-        // number of entries in prepareWordsList.
+        // The header and the image are fixed; the exercise count is filled in from wordsList
+        // once prepareWordsList has run.
         t_level.setText(R.string.rutina10);
         t_nEjercicios= findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("6");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
@@ -158,6 +170,12 @@
         // The entries are added after the adapter is set, still within onCreate and before the
         // first layout pass.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Progress is read from its own file so it survives restarts and is shown as the toolbar
+        // subtitle; onResume refreshes it after returning from the detail screen.
+        mProgress = getSharedPreferences(PROGRESS_FILE, 0);
+        updateProgressSubtitle();
     }
 
     @Override
@@ -192,6 +210,9 @@
         // later tap overwrites them all.
         mEditor.commit();
 
+        // Opening an exercise counts it as done for this day.
+        markExerciseDone(currentWord);
+
         // The intent carries no extras; the detail screen reads the exercise from "spWords".
         Intent showDetailsActivityIntent = new Intent(getApplication(), DetailRAct.class);
         startActivity(showDetailsActivityIntent);
@@ -229,9 +250,62 @@
 
     }
 
+    private String progressKey(Word word) {
+        return DAY_KEY + "_" + word.getGif();
+    }
+
+    private boolean isExerciseDone(Word word) {
+        return mProgress.getBoolean(progressKey(word), false);
+    }
+
+    private void markExerciseDone(Word word) {
+        mProgress.edit().putBoolean(progressKey(word), true).commit();
+    }
+
+    /**
+     * Returns the position of the first exercise, in list order, not yet opened for this day, or
+     * -1 when all of them have been.
+     */
+    private int firstPendingExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countDoneExercises() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isExerciseDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Forgets only this day's entries; other days keep their progress in the same file.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgress.edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.commit();
+        updateProgressSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateProgressSubtitle() {
+        getSupportActionBar().setSubtitle(countDoneExercises() + "/" + wordsList.size());
+    }
+
     /**
      * A false monthly flag inflates the free menu; a true one inflates the pro menu, once more for
-     * each nested flag that is also true, into the same menu. Returning true makes the menu
+     * each nested flag that is also true, into the same menu. The next-exercise and reset items
+     * are then added in code whichever menu was inflated. Returning true makes the menu
      * visible.
      */
     @Override
@@ -255,13 +329,29 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Added in code so that both menus get them without touching their resources.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset day");
+
         return true;
     }
 
+    /**
+     * The next-exercise item is disabled once every exercise of the day has been opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(firstPendingExercise() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share and home return true directly; the other handled items start their screens
-        // and then reach super.onOptionsItemSelected.
+        // Share, home and the next-exercise and reset items return true directly; the other
+        // handled items start their screens and then reach super.onOptionsItemSelected.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -283,6 +373,20 @@
         if (id == R.id.otrasapps) {
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(browseIntent);}
+
+        if (id == MENU_NEXT) {
+            // Continues with the first exercise not yet opened, through the same path as a tap.
+            int next = firstPendingExercise();
+            if (next >= 0) {
+                itemClicked(null, next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET) {
+            resetProgress();
+            return true;
+        }
 
 
         if (item.getItemId() == android.R.id.home) {
@@ -332,6 +436,10 @@
             mBottomBanner.resume();
         }
 
+        // Coming back from the detail screen, the opened exercise now counts as done.
+        updateProgressSubtitle();
+        invalidateOptionsMenu();
+
     }
 
     @Override
